When a pan, pinch or rotate gesture on the map ends, nothing records what was done with it. If the map snaps back after a drag, or a pinch leaves the zoom level where it was, there is no way to tell whether the controller refused the pan, the pinch was too small for a whole level, or the system cancelled the gesture. Please make the end of each such gesture traceable in the device log, with the figures behind the outcome. It should be silent by default, ignore plain taps, and leave map behaviour unchanged.

The release branch of onTouch is where a gesture becomes a lasting change. It clears mDraging, takes the tile view's lock, reads the current level from the controller, turns the pinch factor into whole levels, and then asks TestMapOffset whether the pan may stand. A null answer means SetMapOffset(0, 0, false), so the pan is thrown away. None of these decisions leaves a trace. From the outside, a refused pan, a pinch that rounds to zero levels and a cancelled gesture all look alike: the map returns to roughly where it was.

The evidence is also gone by the time the outcome is known. mDraging is wiped at the top of the release branch, and by the comment there the preview scale goes back to 1 either way. So the log line has to work from copies taken before those resets: the operation flags, the pinch factor, and the level before the change. I would rather copy than move the reset of mDraging further down, because TileView asks isZooming, probably while deciding whether to draw overlays, and a later reset could change what it draws.

I want one line per finished gesture and not one per event. Move events arrive many times a second, and logging each would bury the interesting part and cost time while the map is following the finger. The end of the gesture holds everything needed to explain it. The release line is written after the lock is let go, so building the text does not hold up whatever else waits on that lock. That is why scale and point are declared ahead of the synchronized block; they are assigned inside it in the same order of controller calls as now.

The output goes through Log.isLoggable at debug level under the tag TileTouchManager. Android's default threshold is info, so nothing appears until someone raises that tag on a device, and no setting of our own is needed. The flags are tested first, so a plain tap, which ends with MAP_OPERATER_NONE, writes nothing even when the tag is on. The tag is sixteen characters long, which stays inside the length limit older Android versions put on isLoggable.

Take a drag with a pinch of 3.0 at level 12, where the limits leave room and the controller accepts a pan of 40, -25 as it is. Today the level goes to 14, the map moves, and the log stays empty. With the tag enabled there is one line starting "release: move zoom pinch=3.0 zoom=12->14", and it ends "pan=40.0,-25.0 moved=40.0,-25.0". If the controller adjusts the pan, the two pairs differ, which shows the adjustment directly.

Now take a pinch of 1.4 at level 12 whose pan the controller refuses. The comment in the code says 1.4 gives no level, so today the map falls back silently. The new line reads "pinch=1.4 zoom=12->12" and finishes with "moved=refused", which separates the two causes. A pinch of 3.0 that starts at the maximum level would show an unchanged level beside a zoom operation with pinch=1.0, because onScale already caps the factor there, so the limit can be recognised as well.

Cancel needs its own line, since there the gesture is dropped however good its figures were. That branch can log first, before mDraging and the offsets are cleared, so it needs no copies. Both lines carry the map rotation as the controller reports it after the gesture's last event, because rotation is probably applied as the fingers turn and is not part of the pan or pinch figures. A small private helper turns the flags into words, so nobody has to decode a bit mask. I leave the public getAction beside it as it stands, as other code may call it.

A test should pin down three things with the tag enabled: a release whose pan is refused writes one line with "refused", a cancel writes one line beginning "cancel:", and a tap writes none. With the tag at its default level all three should be silent. The controller should receive the same zoom and offset calls either way; the only extra call when logging is on is the read of the rotation.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,11 @@
 import com.tianditu.maps.Map.Controller;
 
 public class TileTouchManager {
+    /**
+     * Log tag; the end of each gesture is logged only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "TileTouchManager";
+
     private TileOverlays mTileOverlays;
     private MapView mMapView = null;
     private TileView mTileView = null;
@@ -127,11 +133,18 @@
             mOffsetY = 0;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             mScrollEnable = false;
+            // Kept for the log line below, because both fields are reset before it is written.
+            int operations = mDraging;
+            float pinch = mScale;
             mDraging = MAP_OPERATER_NONE;
             boolean changedZoom = false;
+            int oldScale;
+            int scale;
+            PointF point;
             synchronized (mTileView.getLock()) {
                 mController.SetShowLable(true);
-                int scale = mController.getMapScale();
+                oldScale = mController.getMapScale();
+                scale = oldScale;
                 // Turns the pinch factor into whole zoom levels, clamped to the controller's min
                 // and max. For example, 3.0 gives +2, 1.4 gives 0, 0.5 gives -1 (from -1.33) and
                 // 0.25 gives -2. The preview scale is reset to 1 either way.
@@ -160,13 +173,21 @@
                 }
                 // The controller may adjust the pan; a null result cancels it by setting a zero
                 // offset.
-                PointF point = mController.TestMapOffset(offsetX, offsetY);
+                point = mController.TestMapOffset(offsetX, offsetY);
                 if (point != null) {
                     mController.moveMapOffset(point.x, point.y, false);
                 } else {
                     mController.SetMapOffset(0, 0, false);
                 }
             }
+            // Written outside the lock; plain taps carry no operation and are not logged.
+            if (operations != MAP_OPERATER_NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release:" + describeOperations(operations)
+                        + " pinch=" + pinch + " zoom=" + oldScale + "->" + scale
+                        + " rotate=" + mController.GetMapRotate()
+                        + " pan=" + offsetX + "," + offsetY
+                        + " moved=" + (point != null ? point.x + "," + point.y : "refused"));
+            }
             mMapView.invalidate();
             // Called after the lock is released; the zoom control is updated only when the level
             // actually changed.
@@ -174,6 +195,13 @@
                 mTileView.updateZoomControl();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Logged first, while the figures of the dropped gesture are still there.
+            if (mDraging != MAP_OPERATER_NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel:" + describeOperations(mDraging)
+                        + " pinch=" + mScale
+                        + " rotate=" + mController.GetMapRotate()
+                        + " pan=" + offsetX + "," + offsetY);
+            }
             mScrollEnable = false;
             mDraging = MAP_OPERATER_NONE;
             mOffsetX = 0;
@@ -192,6 +220,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names the operation flags for the log, each with a leading space, such as " move zoom".
+     */
+    private static String describeOperations(int operations) {
+        StringBuilder text = new StringBuilder();
+        if ((operations & MAP_OPERATER_MOVE) != 0) {
+            text.append(" move");
+        }
+        if ((operations & MAP_OPERATER_ZOOM) != 0) {
+            text.append(" zoom");
+        }
+        if ((operations & Map_OPERATER_ROTATE) != 0) {
+            text.append(" rotate");
+        }
+        return text.toString();
     }
 
     public String getAction(MotionEvent event) {
